The link's table row is picked out in two different ways. Loading uses a placeholder selection with a string argument. Removing and updating build the same "IID=" condition by hand in two places. The load path also closes its cursor separately in the success branch and the fallback branch, and reads the column through a counter that only serves one column. The persisted behaviour should stay the same, but the row selection should be written once, and the load path should be easier to follow. That way the next change to the row key or to the read logic only has to happen in one place.

Every persistence method in Link works on a single row of APALink, the one whose IID equals getPersistedId(). Today remove passes "IID="+getPersistedId() to dbase.delete and update passes the same expression to dbase.update. load says the same thing differently, with the selection "IID=?" and the argument array new String[]{Integer.toString(getPersistedId())}. These are three spellings of one idea. Anyone who changes how the row is keyed has to find all of them, and has to notice that one of them is in a different form.

I want one private method, rowSelection(), that returns "IID=" + getPersistedId(). All three statements will use it, and load will pass null for the selection arguments, as remove and update already do. I chose the concatenated form over the placeholder form because two of the three call sites already use it. The value is an int read from the object itself, never text from outside, so a literal in the clause selects exactly the same row as a bound argument. Making all three use placeholders would also mean building an argument array in remove and update. That adds ceremony without removing any duplication.

Inside load, the cursor is closed in two places. The success branch calls cursor.close() before setting rv, and the else branch exists only to call cursor.close() as well. Closing once after the if, while still inside the cursor != null check, covers both outcomes, and the else disappears. The comment above the check says the cursor is closed on both paths. I will reword it so that it says the cursor is closed once, after either outcome, which is what the new lines do. The read of the single column uses int c = 0 and cursor.getInt(c++). With one column, the counter only hides that the index is 0, so cursor.getInt(0) says it plainly.

For an object with persisted id 42, load today queries APALink with selection "IID=?" and argument "42". After the change it queries with selection "IID=42" and no arguments. The matched rows are the same, and so are getCount(), the moveToFirst() result and the Destination resolved through sqlEngine.objectForId. With zero matching rows, the current code goes into the else, closes the cursor and returns false. The new code skips the if, closes the cursor and returns false. For remove and update with id 42, the clause is "IID=42" before and after, so nothing changes there.

A few edge cases need checking. If objectForId throws, or the cast to Destination fails, the current code never reaches the close in the success branch. The new code does not reach the close after the if either, so that behaviour is unchanged and I am not trying to change it here. The getPersistedId() != 0 guards stay where they are, so rowSelection() is only ever called with a nonzero id. insert does not use a selection at all and stays as it is, as does makeTable's schema. Callers that construct a Link from a persisted id and call makeTable are unaffected, since no public signature changes.

I considered a bigger restructuring. The four methods all nest "id is nonzero" inside "super call succeeded", and that could be flattened into early returns behind a shared guard. But it would reindent nearly every line of the class and mix a control-flow rewrite with a cleanup of the row key. I also considered pulling "APALink" into a constant. It appears in makeTable and in every persistence method, so that would be a separate, wider sweep. Keeping this change to the selection and the load cleanup keeps it easy to review.

rowSelection() goes directly above load, next to the methods that use it. A short comment will say that the row shares the superclass row's id, which is why every statement selects it the same way.

A test should insert a Link with a destination, update it, load a fresh Link(id) and check that getDestination() has the same persisted id. It should also load an id that has no APALink row and check that load returns false. Finally, it should remove the link and check that a later load returns false, which confirms that the shared selection targets the right row in all three statements.

@@ -93,6 +93,12 @@
         return true;
     }
 
+    // The APALink row shares the superclass row's id, so every statement below selects it the
+    // same way.
+    private String rowSelection() {
+        return "IID=" + getPersistedId();
+    }
+
     @Override
     public boolean load(SQLiteEngine sqlEngine) throws SQLException {
         boolean rv = false;
@@ -101,24 +107,21 @@
                 SQLiteDatabase dbase = sqlEngine.database();
                 Cursor cursor = dbase.query("APALink",
                         new String[]{"destination"},
-                        "IID=?",
-                        new String[]{Integer.toString(getPersistedId())},
+                        rowSelection(),
+                        null,
                         null, null, null);
 
                 if(cursor != null){
 
                     // Only exactly one matching row counts as a successful load; zero rows leave
-                    // rv false, and the cursor is closed on both paths.
+                    // rv false. The cursor is closed once, after either outcome.
                     if(cursor.getCount()== 1 && cursor.moveToFirst()){
-                        int c = 0;
                         // The stored int is resolved through the engine and cast, so the row must
                         // reference a Destination.
-                        m_destination = (Destination) sqlEngine.objectForId(cursor.getInt(c++));
-                        cursor.close();
+                        m_destination = (Destination) sqlEngine.objectForId(cursor.getInt(0));
                         rv = true;
-                    }else{
-                        cursor.close();
                     }
+                    cursor.close();
                 }
             }
         }
@@ -148,7 +151,7 @@
         if(super.remove(sqlEngine)){
             if(getPersistedId() != 0){
                 SQLiteDatabase dbase = sqlEngine.database();
-                dbase.delete("APALink", "IID="+getPersistedId(), null);
+                dbase.delete("APALink", rowSelection(), null);
                 rv = true;
             }
         }
@@ -167,7 +170,7 @@
                 SQLiteDatabase dbase = sqlEngine.database();
                 ContentValues values = new ContentValues();
                 values.put("destination", m_destination != null ? m_destination.getPersistedId() : 0);
-                dbase.update("APALink", values, "IID="+getPersistedId(), null);
+                dbase.update("APALink", values, rowSelection(), null);
                 rv = true;
             }
         }
